The notifications screen can silently go stale. After a reload fails, later changes to notifications are no longer noticed, and a change that lands while a load is still running can be missed. If a load is interrupted because the screen stops, the next start first hands the screen a null list although a good one was loaded earlier. The screen should keep showing the last good list, pick up every announced change until the loader is reset, and load again on the next start after a failed or interrupted load. No database cursor should stay open between loads.

The loader does two jobs with one object. The cursor that loadInBackground gets from the database helper supplies the rows, and it is also the thing the content observer is attached to. So it has to stay open for as long as changes should be noticed, and every path that closes it also switches off change detection. Most of the trouble here follows from that coupling.

The failure path shows it most clearly. loadInBackground closes the previous cursor before it asks for a new one. If getNotifications throws, the exception is printed and the cursor field still points at the closed cursor. The code then goes on to read from that closed cursor, which probably throws again, and finally returns the cached data. The old observer registration went away with the close and no new one was made, so nothing is listening any more.

Take a loaded list of three notifications, a change announcement, and a query that throws. Under the present lines the callback gets the same three entries, data is non-null, and no observer is attached. A fourth notification then arrives and nobody hears about it. On the next start takeContentChanged is false and data is not null, so no load is forced either. The screen stays at three until the loader is reset.

There is also a gap on the successful path. The observer is registered only after the query has run and fromCursorList has turned the rows into a list. A change announced between the query and the registration reaches nobody, and the list is delivered as if it were up to date. The first load has this gap, and so does every reload, because the reload closes the old cursor first.

Interrupted loads have a different symptom. onCanceled sets data to null and closes the cursor, but the field keeps its reference. onStartLoading decides whether to redeliver by testing cursor rather than data. With three entries loaded and a reload cancelled by a stop, the next start sees a non-null cursor and calls deliverResult with null, so the callback gets null before the fresh load finishes. The good list has been thrown away for no benefit.

The way out is to separate the two jobs. The observer goes straight to the content resolver for the notifications URI. PushHandler and DatingDatabaseHelper both announce changes through notifyChange on exactly the URI from buildNotificationsUri, with a null observer, so a direct registration hears them without any cursor in between. I register with descendants included, which is what a cursor's notification URI does as well, so the set of announcements that count does not shrink.

The registration belongs in onStartLoading, where the observer is created, and therefore ahead of the first load. It stays in place across stops, so a change that arrives while the loader is stopped is still remembered by onContentChanged and picked up by takeContentChanged. onReset unregisters it before dropping the reference. That step is essential now: the resolver would otherwise hold the observer, and through it the loader, long after the screen is finished with it.

With observation gone from the cursor, it can be a local in loadInBackground inside a try-with-resources block. It is closed whether reading succeeds or throws, and a null cursor is handled by that construct too. The volatile field and closeCursor have no purpose left, and the worker no longer touches any of the loader's mutable fields. I considered keeping the old cursor open until the new query succeeds, but that would close neither the gap during the load nor the one after an interrupted load, and it would leave the cursor shared between threads.

The remaining question is when a start must load. At present data == null stands for both "nothing to show" and "not current", which is why cancelling has to destroy the list. I want a separate flag, reloadNeeded, which begins as true, is set whenever a load is forced, and is cleared only when a non-null list is delivered. A cancelled load simply leaves it set, so the onCanceled override can go and data survives. Setting it in onForceLoad rather than on cancellation matters for timing: if a stop is followed by a start before the worker has finished, the cancellation callback has not run yet, but the flag is already true and the start queues a new load.

Failure fits the same scheme. loadInBackground returns null, and deliverResult takes that to mean that the load produced nothing: it keeps the stored list, leaves the flag set and passes the stored list on if the loader is started. In the three-entry example the callback again gets the three entries, but the observer is still registered, so the fourth notification triggers a load, and so does the next start. A failure on the very first load still delivers null, because there is no earlier list to fall back on.

One detail in onStartLoading is easy to get wrong. Redelivering the cached list through the loader's own deliverResult would clear the flag and cancel the very reload that the start should trigger. The redelivery therefore calls the superclass method directly. In the interrupted example the next start now delivers the three entries and then loads, where before it delivered null and then loaded. takeContentChanged stays first in the condition, so its own flag is consumed even when reloadNeeded alone would be enough.

Listening during a load has a cost. A change that arrives mid-load while the loader is started forces a second load and discards the first result, so a rapid burst of announcements can delay delivery until it calms down. I accept that, since the discarded list would be out of date anyway. It does mean that getNotifications must not itself announce a change on this URI, or each load would trigger another. A read should not do that, but it has to be checked.

Two assumptions about fromCursorList also need checking. It should copy everything it needs out of the cursor, since the cursor closes as soon as it returns; it probably does, because it builds an ArrayList. It should also return an empty list and not null when there are no rows, because null now means failure and would keep the old entries on screen.

Tests should pin down the sequences and not just single calls. A failed reload followed by a notifyChange must lead to a new load. A stop in the middle of a load followed by a start must deliver the previous list, never null, and then load, including when the start comes before the worker finishes. A change announced between the query and the delivery must produce a second load. After a successful load, a stop and start with no change must redeliver without loading. After a reset the observer must be unregistered, and every cursor handed out must be closed once its load ends, also when reading it throws.

@@ -1,9 +1,10 @@
 /*
- * Loads the notification list on a worker thread from the database helper, keeps the list and
- * cursor between loader calls, and reloads when the observer on the cursor sees a change on the
- * notifications URI. onStartLoading re-delivers any cached list, creates the observer, and forces
- * a load when content changed or nothing is cached; deliverResult stores each result and passes it
- * on only while started.
+ * Loads the notification list on a worker thread from the database helper and keeps the last good
+ * list between loader calls. Each load opens its own cursor and closes it once the rows are read.
+ * An observer on the notifications URI stays registered from the first start until reset, whatever
+ * becomes of the loads in between. onStartLoading re-delivers any cached list, registers the
+ * observer, and forces a load when content changed or the list is not current; deliverResult
+ * stores each fresh list and passes results on only while started.
  */
 package com.daltaren.dating.loaders;
 
@@ -22,28 +23,23 @@
 
 public class NotificationsLoader extends AsyncTaskLoader<ArrayList<Notification>> {
 
+	/**
+	 * The last list that loaded successfully, or null before there is one.
+	 */
 	private ArrayList<Notification> data;
 	/**
-	 * Volatile because loadInBackground assigns it on a worker thread while lifecycle calls read
-	 * it on the main thread.
+	 * True until a load delivers a fresh list, and again from the moment another load is forced.
+	 * A load that fails or is cancelled leaves it set.
 	 */
-	private volatile Cursor cursor;
+	private boolean reloadNeeded = true;
+	/**
+	 * Registered with the content resolver whenever it is not null.
+	 */
 	private ContentObserver observer;
 
 	public NotificationsLoader(Context context) {
 		super(context);
 
-	}
-
-	/**
-	 * Closes the cursor but keeps the reference; clearing data makes the next start force a
-	 * reload.
-	 */
-	private void closeCursor() {
-		if (cursor != null) {
-			cursor.close();
-		}
-		data = null;
 	}
 
 	public static Uri buildNotificationsUri() {
@@ -60,12 +56,15 @@
 	@Override
 	public void deliverResult(ArrayList<Notification> data) {
 		if (isReset()) {
-			closeCursor();
 			return;
 		}
-		this.data = data;
+		// Null means the load failed: the last list stays and the next start loads again.
+		reloadNeeded = data == null;
+		if (data != null) {
+			this.data = data;
+		}
 		if (isStarted()) {
-			super.deliverResult(data);
+			super.deliverResult(this.data);
 		}
 	}
 
@@ -73,52 +72,44 @@
 	public ArrayList<Notification> loadInBackground() {
 		try {
 			DatingDatabaseHelper repository = DatingDatabaseHelper.getInstance(getContext());
-			if (cursor != null)
-				cursor.close();
-			cursor = repository.getNotifications();
+			try (Cursor cursor = repository.getNotifications()) {
+				if (cursor != null)
+					return Notification.fromCursorList(cursor);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (cursor != null) {
-			try {
-				ArrayList<Notification> notifications = Notification.fromCursorList(cursor);
-				cursor.setNotificationUri(getContext().getContentResolver(), buildNotificationsUri());
-				// Registering after setting the notification URI lets changes on that URI mark the
-				// loader's content as changed.
-				cursor.registerContentObserver(observer);
-				return notifications;
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-		}
-		return data;
+		// deliverResult takes null as a failed load and falls back to the last list.
+		return null;
 	}
 
 	@Override
-	public void onCanceled(ArrayList<Notification> data) {
-		super.onCanceled(data);
-		// Drops the cancelled result so the next start loads again.
-		this.data = null;
-		closeCursor();
+	protected void onForceLoad() {
+		// Set up front and not on cancellation, so that a start which comes before a cancelled
+		// load has wound down still loads again.
+		reloadNeeded = true;
+		super.onForceLoad();
 	}
 
 
 	@Override
 	protected void onReset() {
 		onStopLoading();
-		if (data != null) {
-			closeCursor();
+		if (observer != null) {
+			getContext().getContentResolver().unregisterContentObserver(observer);
+			observer = null;
 		}
-		if (observer != null)
-			observer = null;
+		data = null;
+		reloadNeeded = true;
 	}
 
 	@Override
 	protected void onStartLoading() {
-		if (cursor != null) {
-			deliverResult(data);
+		if (data != null) {
+			// Bypasses our own deliverResult, which would mark the cached list as current.
+			super.deliverResult(data);
 		}
 		if (observer == null) {
 			// The Handler binds onChange to the thread calling onStartLoading; self notifications
@@ -134,9 +125,13 @@
 					onContentChanged();
 				}
 			};
+			// Registered ahead of the first load, so a change during any load is noticed too.
+			getContext().getContentResolver()
+					.registerContentObserver(buildNotificationsUri(), true, observer);
 		}
-		// takeContentChanged also clears the flag, so one change forces at most one load.
-		if (takeContentChanged() || data == null) {
+		// takeContentChanged comes first because it also clears its flag; a change that this load
+		// already covers must not force another one.
+		if (takeContentChanged() || reloadNeeded) {
 			forceLoad();
 		}
 
